When the date picker shows a day outside its allowed window, the header arrows can lead the wrong way. Well past the end, the next-month arrow is still active, and tapping it jumps back to the window's last day. Well before the start, the previous-month arrow jumps forward in the same manner. An arrow should be active only when the window has days on that side of the shown month, so a tap never moves against its direction. The other arrow must still lead back into the window, and paging inside the window should stay as it is.

Each header arrow decides whether it is enabled by a test for inequality: previous is enabled while the shown CalendarMonth differs from window.startMonth, next while it differs from window.endMonth. That only works if the shown month always lies between the two. A month beyond either end also differs from both, so both arrows stay active there, including the one that has nothing to page to.

Nothing in Grid guarantees that assumption. It takes shown straight from displayedDate.getValue() and derives year and month from it with no check against the window. The caller in the month grid hands over the window and the displayed state as two separate arguments, so they can disagree. Whether some caller already brings the date into range first would have to be checked, but this class should not depend on it.

The wrong direction comes from the way step writes its result. It builds the first day of the neighbouring month and passes it through clamp before setting displayedDate. Take a window from 2024-03-10 to 2024-05-20 in the Gregorian calendar and a displayed day of 2024-07-15. July is not the end month, so next is enabled; step builds 2024-08-01, clamp turns it into 2024-05-20, and the user who asked for a later month lands in May. From 2024-01-15 the previous arrow builds 2023-12-01 and ends up on 2024-03-10, the mirror image.

I want to express the condition in days rather than month equality. Previous makes sense when the first day of the shown month is after window.start, and next when its last day is before window.end. For July that gives 2024-07-01 after 2024-03-10, so previous is enabled, and 2024-07-31 before 2024-05-20 is false, so next is disabled. Tapping previous then builds 2024-06-01, which is clamped to 2024-05-20: a move backwards, and into the window. For January, previous is disabled and next builds 2024-02-01, which becomes 2024-03-10.

Inside the window this should match what happens now. With 2024-03-25 shown, 2024-03-01 is not after 2024-03-10, so previous is off, just as the equality with the start month makes it today. This holds provided startMonth and endMonth are the months of start and end in the calendar of type, which they probably are. Strict comparisons matter at the edges: a window starting on 2024-03-01 must not enable previous in March, and one ending on 2024-05-31 must not enable next in May.

The obvious alternative is to clamp shown as it is read. I am not doing that, because the grid would then mark a day as selected that displayedDate does not hold, and a picker opened on an out-of-range day would quietly display another one. Ordering CalendarMonth values would also work, but I would have to rely on that type being comparable, which the present inequality does not show. GregorianDate gives me the bounds directly, and one comparison serves all three calendars.

The grid already needs the month's length and first day to lay out its cells, so I can compute both ahead of the header and reuse them, adding only the last day. The layout code below keeps using the same values. The comment beside the arrows explains the equality rule and has to describe the new one, and step deserves a word on why a clamped result still goes the way the arrow points.

A test should cover a displayed day after the window, one before it, and one in each boundary month, checking which arrows are enabled and where a tap lands. The boundary cases should include a window that starts on the first of a month and one that ends on the last. A Persian or Hijri case is worth having too, since the first and last days there come from dateOf and fall mid-month in Gregorian terms. It is also worth asserting that displayedDate keeps its out-of-window value until the user taps something.

@@ -4,7 +4,9 @@
  * CalendarMath.toYearMonth gives its year and month in the calendar of type, and dateOf turns each
  * grid cell back into a Gregorian day. The header arrows and the year-and-month dialog write
  * displayedDate only through clamp. A tap on a day inside the window writes that day and then
- * reports it through onDateSelected.
+ * reports it through onDateSelected. The day displayedDate holds when the grid opens is not
+ * clamped, so it may lie outside the window; an arrow is enabled only while the window has days on
+ * its side of the shown month.
  */
 package unnamed
 
@@ -100,19 +102,27 @@
         val yearMonth = CalendarMath.toYearMonth(shown, type, system)
         val year = (yearMonth.first as Number).toInt()
         val month = (yearMonth.second as Number).toInt()
+        val days = CalendarMath.daysInMonth(year, month, type, system)
+        val first = dateOf(year, month, 1)
+        val last = dateOf(year, month, days)
+        // Whether the window has days before or after the shown month. Compared as days, so the
+        // answer also holds when the shown month lies wholly outside the window: past its end only
+        // hasEarlier is true, before its start only hasLater.
+        val hasEarlier = first > window.start
+        val hasLater = last < window.end
         // Whether the year-and-month dialog is open; a tap on the title sets it and the dialog's
         // dismiss callback clears it.
         var picking by remember { mutableStateOf(false) }
         Column(real(modifier).background(Color(colors.background)).padding(8.dp)) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // Each arrow is disabled when the shown month equals the window's first month
-                // (previous) or last month (next), so the grid can't be paged past either end by
-                // the arrows.
-                MonthButton("‹", string(Res.string.previous_month), CalendarMonth(year, month) != window.startMonth) { step(year, month, -1) }
+                // Each arrow is disabled when the window has no day on its side of the shown month,
+                // so the grid can't be paged past either end by the arrows, and from a month
+                // outside the window only the arrow that leads back to it is enabled.
+                MonthButton("‹", string(Res.string.previous_month), hasEarlier) { step(year, month, -1) }
                 Text(monthName(year, month) + " " + year,
                     Modifier.weight(1f).clickable { picking = true }, color = Color(colors.headerContent),
                     textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
-                MonthButton("›", string(Res.string.next_month), CalendarMonth(year, month) != window.endMonth) { step(year, month, 1) }
+                MonthButton("›", string(Res.string.next_month), hasLater) { step(year, month, 1) }
             }
             // The ISO weekday number of the first column: 6 (Saturday) for the Persian calendar, 7
             // (Sunday) for the others, counted against names, which lists Monday first.
@@ -127,8 +137,6 @@
                         textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall)
                 }
             }
-            val days = CalendarMath.daysInMonth(year, month, type, system)
-            val first = dateOf(year, month, 1)
             // Blank cells before day 1. dayOfWeek.ordinal + 1 is the ISO weekday, Monday 1 to
             // Sunday 7. A month starting on Wednesday (3) gets (3 - 7 + 7) % 7 = 3 blanks under a
             // Sunday start and (3 - 6 + 7) % 7 = 4 under a Saturday start; the + 7 keeps the
@@ -234,6 +242,9 @@
         // gives index 1403 * 12 - 1; floorDiv gives 1402 and floorMod gives 11, so the month is 11
         // + 1 = 12.
         val index = year * 12 + (month - 1) + delta
+        // clamp gives window.start for an earlier day and window.end for a later one. Because an
+        // arrow is enabled only while the window has days on its side, the clamped day still lies
+        // in the direction of delta, even when the step starts outside the window.
         displayedDate.setValue(clamp(dateOf(Math.floorDiv(index, 12), Math.floorMod(index, 12) + 1, 1)))
     }
 
